When the in-app review attempt is over, the screen that started it never finds out. If asking for the review info fails, the listener silently does nothing. If the flow is launched, its result goes only to a fixed helper and not back to whoever set the listener up. A screen therefore cannot move on afterwards, or tell a failed attempt from a finished one.

Let whoever creates the listener optionally learn how the attempt ended, with a failed request, a failed launch and a finished flow kept apart. Existing uses that do not ask for this must behave exactly as today.

The review part of this class has two moments at which an attempt can end, and neither reaches the code that started it. In onComplete everything sits under `if (task.isSuccessful)`, with no other branch, so a request that fails simply falls out of the method. When the request succeeds, launchReviewFlow returns a second task, and the only thing attached to it is a StringLogHelper built with 5. The comment there says outright that the result is not otherwise checked.

That matters because the review flow is something a screen has to wait for. The PDF preview activity passes only itself to the constructor and attaches the listener to the task from requestReviewFlow. It has no channel through which the end of the flow could come back, so anything it wants to do after the review has to be guessed at or skipped.

The constructor is the natural place for the option, since the listener already receives there the one object it works with. I add a second parameter, onReviewFlowEnded, a nullable function that defaults to null. A Kotlin call that passes only the activity keeps compiling and means the same as before. I also mark the constructor with @JvmOverloads, so that the single-argument form still exists for Java code, should any build this class.

A plain Boolean would be the smallest signal, but it would merge two failures that differ in practice. When the request fails, nothing has been launched at all. When the launch task fails, the review info was there and the library was already asked to show it. A screen might reasonably ask again later in the first case and leave it alone in the second. A small nested enum, ReviewOutcome, keeps the three endings apart and reads clearly at the place where it is handled.

Another route would be for the caller to attach its own listener to the request task. That covers only the first half: the task from launchReviewFlow is created inside onComplete and never leaves it. Exposing that task would hand out more than is needed and would still leave the failed request to be treated separately. Reporting from here gives one answer for the whole attempt.

Take a request task whose isSuccessful is false. Under the present lines onComplete returns having done nothing. With the new lines it goes to the else branch, and a callback given at construction receives REQUEST_FAILED; without one the safe call does nothing, so the outcome is the same as now. Nothing is launched in either case. A cancelled request is also not successful, so it takes the same path, which is right because there is no review info to work with.

Now take a successful request whose launch task also succeeds. Today the StringLogHelper is attached and that is the end of it. With the new lines it is still attached, first and with the same 5, and when a callback exists a second listener is added that passes on FLOW_FINISHED. If the launch task ends with isSuccessful false, the value is LAUNCH_FAILED instead. With no callback the second listener is not registered at all, so the launch task sees exactly the one listener it sees today.

The name FLOW_FINISHED needs care. The review library deliberately does not say whether the user left a rating, or even whether a dialog appeared, so the enum's documentation states that this value promises neither. Without that remark someone would sooner or later read it as a rating given and stop asking for one. The class comment also has to say that the callback belongs to the review flow only, because the same class serves content commits and a third callback that never use it.

Some things stay deliberately as they are. The casts to ReviewInfo and PDFPreviewActivity still throw when the listener was built for another purpose, and I do not turn that into an outcome, because it is a programming mistake and not a way for a review to end. The callback holds whatever it captures until the task completes, but the listener already holds the activity for that long, so this adds no new kind of lifetime. A screen that may be closing should still check its own state before touching its views.

A test should use already completed tasks and a recording callback. A failed request must give exactly one REQUEST_FAILED and no call to launchReviewFlow. A successful request must give exactly one value, FLOW_FINISHED or LAUNCH_FAILED, depending on the launch task, and nothing before that task completes. A last case should build the listener with the activity alone and check that both a failed and a successful request pass without an exception, which pins down the promise to existing callers.

@@ -4,7 +4,7 @@
  * that matches what it was built with, and any other callback throws ClassCastException. A content
  * commit from the keyboard is wrapped as a ContentInfoCompat and handed to the EditText's
  * receive-content pipeline. A successful task result is used as ReviewInfo to start the review
- * flow.
+ * flow, and whoever built the listener can ask to be told how that attempt ended.
  */
 package app.review
 
@@ -34,12 +34,35 @@
   Callback holder: [activity] is the target of whichever callback is used,
   a content-receiving view, an ironSource controller or a PDFPreviewActivity
   that launches the in-app review flow.
+
+  [onReviewFlowEnded] belongs to the review flow only; the other callbacks never
+  use it. It is called once for each completed request, either when the request
+  has failed or when the launched flow is over. Without it the outcome is not
+  reported to anyone.
  */
-class ReviewFlowListener(
-    val activity: Any
+class ReviewFlowListener @JvmOverloads constructor(
+    val activity: Any,
+    private val onReviewFlowEnded: ((ReviewOutcome) -> Unit)? = null
 ): InputConnectionCompat.OnCommitContentListener,
     OnCompleteListener<Any>,
     ue {
+    /**
+     * How one attempt to show the in-app review ended.
+     */
+    enum class ReviewOutcome {
+        /** The review info could not be obtained, so the flow was never launched. */
+        REQUEST_FAILED,
+
+        /** The review info was there, but the task returned by launchReviewFlow did not succeed. */
+        LAUNCH_FAILED,
+
+        /**
+         * The launched flow is over. The review library does not tell whether the user left a
+         * rating or whether a dialog appeared at all, so this value promises neither.
+         */
+        FLOW_FINISHED
+    }
+
     /**
      * Returns true only when performReceiveContent gives back null, meaning the view's receivers
      * consumed the whole payload; any leftover content makes the result false.
@@ -108,15 +131,38 @@
         v_2.j(activity as v_2, modes)
     }
 
+    /**
+     * Launches the review flow once the request for the review info has succeeded. A failed
+     * request ends the attempt here.
+     */
     override fun onComplete(task: Task<Any>) {
-        // A failed task is ignored, so no review is shown and nothing is logged here.
+        // After a failed task no review is shown and nothing is logged here; only the callback
+        // given at construction, if any, is told.
         if (task.isSuccessful) {
             // The review flow is launched through the review library with the activity as host.
             val reviewInfo = task.result as ReviewInfo
-            // The task returned by launchReviewFlow gets a StringLogHelper built with 5 as its
-            // completion listener, and its result is not otherwise checked.
+            // The task returned by launchReviewFlow always gets a StringLogHelper built with 5 as
+            // its completion listener. Its result is checked only if a callback waits for it.
             val reviewManager = (activity as PDFPreviewActivity).reviewManager
-            (reviewManager.launchReviewFlow(activity, reviewInfo) as Task<Any?>).addOnCompleteListener(StringLogHelper(5))
+            val launchTask = reviewManager.launchReviewFlow(activity, reviewInfo) as Task<Any?>
+            launchTask.addOnCompleteListener(StringLogHelper(5))
+            if (onReviewFlowEnded != null) {
+                launchTask.addOnCompleteListener { launch -> reportLaunchOutcome(launch) }
+            }
+        } else {
+            onReviewFlowEnded?.invoke(ReviewOutcome.REQUEST_FAILED)
         }
     }
+
+    /**
+     * Tells the callback how the launched flow ended; a cancelled task counts as a failed launch.
+     */
+    private fun reportLaunchOutcome(launchTask: Task<Any?>) {
+        val outcome = if (launchTask.isSuccessful) {
+            ReviewOutcome.FLOW_FINISHED
+        } else {
+            ReviewOutcome.LAUNCH_FAILED
+        }
+        onReviewFlowEnded?.invoke(outcome)
+    }
 }
